Operation cards and the opened details sheet look up the device name in the shared devices list only once, when a card is bound or tapped. If the devices list is filled or replaced after that, a card for an operation that has a device keeps an empty name until it happens to be rebound, and an open sheet keeps its empty device text.

The visible cards and the sheet's device text should follow the devices list when it changes, without extra work for the screen that creates the adapter. The constructor and all other texts must stay as they are.

The device name on a card comes from `devicesList.get()`, read inside `bind`, and the device text in the sheet comes from the same read inside the click listener. Both are single reads of an `ObservableField`. Nothing in either place subscribes to the field, so a later `set` on it has no effect on text that has already been computed.

That matters because operations and devices are two separate inputs. The operations arrive through the paged list and the devices through `devicesList`, and I see nothing in the adapter that makes one wait for the other. If the operations win the race, the cards are bound against a null or stale list. The lookup then yields null, while `isNoDevice` is false because the operation does have a `deviceId`. The card therefore claims to have a device and shows no name for it.

Take an operation whose `deviceId` converts to 42, bound while `devicesList.get()` is null. Under the present lines `deviceNameOrPan` becomes null. When the field is then set to a list that contains a device with id 42, the card still holds null until something rebinds it, such as scrolling it away and back. With the change, the `set` leads to a refresh of the bound cards, and this card receives that device's `nameOrPan()`.

The sheet behaves the same way. If the user taps that operation before the devices arrive, `blockDevice` is set to null, and today it stays null until the next tap. With the change, the adapter remembers the operation it last wrote to the sheet and resolves `blockDevice` again, so the text becomes that device's `nameAndPan()`. An operation with a null `deviceId` gives the empty string in both versions, before and after the list arrives.

The simplest alternative is to have the screen call `notifyDataSetChanged` when devices load. I prefer to keep this inside the adapter, because the adapter already receives the observable field and is the one that turns it into text. `AccountFragment` holds the adapter in a nullable property and constructs it itself, and with this approach it needs no new argument or call. Whether it already forces some refresh of its own still has to be checked, but a second refresh would only repeat the same result.

A full rebind of every card is also more than the situation needs. Only the device name can differ, so I notify the range with a payload, `DEVICES_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the device name is resolved again, and the click listener and the tag stay in place. In all other cases the call goes to `super`, which performs the ordinary bind. With the default item animator, a payload also lets the RecyclerView reuse the same holder, which avoids the cross-fade of a plain change notification.

Section rows fall inside the notified range as well, because the adapter does not know cheaply where they are. They use `SectionHolder`, so the payload bind simply does nothing for them. Testing the holder type is enough, since only operation cards have a device name to update.

The subscription has a lifetime problem that I want to handle deliberately. `devicesList` probably belongs to an object that outlives the view, so a callback left on it would keep the adapter and its RecyclerView reachable. `onDetachedFromRecyclerView` alone does not solve this, because it runs only when the adapter is replaced or cleared, and a RecyclerView that is merely removed from its window does not trigger it. I therefore subscribe when the RecyclerView is attached to a window and unsubscribe when it leaves it, and I also clean up when the adapter itself is detached.

That choice opens a small gap: the list may change while the RecyclerView is off its window, when nobody is listening. To close it, each attachment schedules one refresh. On the first attachment this is usually redundant, but it only rebinds device names on whatever cards are bound, and with an empty list the notified range has length zero. The adapter may also be set on a RecyclerView that is already attached, so `start` checks `isAttachedToWindow` and subscribes straight away in that case. The databinding callback registry ignores a callback that is already registered, so this cannot double the notifications.

Threading is the other point that needs care. The callback runs on whichever thread calls `set`, and I cannot assume that this is the main thread. Notifying an adapter from another thread, or in the middle of a layout pass, is an error in RecyclerView. Posting through the RecyclerView covers both cases, because the work then runs on the main thread after the current layout has finished. If the adapter is detached before the posted work runs, the notification reaches no observer and does no harm.

For the sheet, the remembered operation has to match what `blockDevice` currently shows. I assign `openedTransaction` directly next to the `blockDevice` write, so a tap whose listener returns early cannot leave the two out of step. I do not make the refresh depend on the sheet being visible, since updating the text of a hidden sheet changes nothing the user sees, and the next tap overwrites it anyway. The visibility flag `isShowBlockDevice` depends on `devicePan`, so it does not need to change when the list does.

Some behaviour stays as it is on purpose. A device that is missing from the loaded list still gives null text on the card and in the sheet, because choosing a fallback would be a separate decision about what users should read. `ObservableField` notifies only when `set` receives a different reference, so mutating the same list in place would still go unnoticed. Callers have to assign a new list, which is the usual way to use that field.

The lookups move into small functions so that the first write and the later refresh cannot drift apart. The card resolves its name in `resolveDeviceName`, used by both `bind` and `refreshDevice`, and the sheet uses `deviceNameAndPan` both on a tap and on a refresh. The two remain separate because the card shows `nameOrPan()` and the sheet shows `nameAndPan()`. The comments that say names are resolved only at bind or click time, and that the detail fields are filled only when tapped, become inaccurate, so I correct them as well.

A test should bind a card with a null devices list, set a list containing the matching device, let the main looper run and expect the name on the card. The same sequence after a tap should update `blockDevice`, while an operation without a `deviceId` keeps its empty string. Two lifetime cases deserve their own checks: a change made while the RecyclerView is detached appears after it is attached again, and after detachment a `set` on `devicesList` no longer reaches the adapter. A `set` from a background thread should also complete without an exception.

@@ -4,13 +4,15 @@
  * chosen operation's details into the observable fields passed to the constructor. The listener
  * then raises the bottom-sheet and dark-background flags and calls func. The devices list is
  * shared by the adapter and every card holder, so device names resolve from its value at bind or
- * click time. Item identity and change detection come from DiffAccountOperationCallback.
+ * click time, and again when the list changes while the RecyclerView is attached to a window.
+ * Item identity and change detection come from DiffAccountOperationCallback.
  */
 package ru.welratia.mobiletest.ui.account.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.paging.PagedListAdapter
@@ -71,10 +73,60 @@
     companion object {
         const val SECTION_ITEM = 2
         const val TRANSACTION_ITEM = 1
+
+        // Change payload for rows whose item is the same but whose device name may differ.
+        private const val DEVICES_PAYLOAD = "devices"
     }
 
     private val viewModelJob: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    private var devicesObserver: DevicesObserver? = null
+
+    // The operation whose device text was last written to blockDevice, null before the first tap.
+    private var openedTransaction: TransactionEntity? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        devicesObserver = DevicesObserver(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        devicesObserver?.stop()
+        devicesObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Listens to devicesList only while the RecyclerView is attached to a window, so the list does
+    // not keep a discarded view reachable. Refreshes are posted because the list may be set from
+    // any thread or during a layout pass.
+    private inner class DevicesObserver(private val recyclerView: RecyclerView) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            devicesList.removeOnPropertyChangedCallback(this)
+        }
+
+        // The list may have changed while nobody was listening, hence the refresh on attach.
+        override fun onViewAttachedToWindow(v: View) {
+            devicesList.addOnPropertyChangedCallback(this)
+            recyclerView.post { refreshDevices() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            devicesList.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            recyclerView.post { refreshDevices() }
+        }
+    }
 
     // Items are assumed loaded: a PagedList yields null for placeholders, and the !! would then
     // throw.
@@ -122,8 +174,33 @@
         }
     }
 
-    // Captures this transaction and fills the detail fields only when tapped; those fields are
-    // shared by all rows, so each tap overwrites what the previous one set.
+    // A change of the devices list alone updates just the device name; section rows ignore it.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEVICES_PAYLOAD }) {
+            (holder as? AccountOperationHolder)?.refreshDevice(getItem(position)!!.transactionEntity!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDevices() {
+        notifyItemRangeChanged(0, itemCount, DEVICES_PAYLOAD)
+        openedTransaction?.let { blockDevice.set(deviceNameAndPan(it)) }
+    }
+
+    private fun deviceNameAndPan(item: TransactionEntity): String? =
+        when (item.deviceId != null) {
+            true -> devicesList.get()?.find { it.id == item.deviceId?.toInt() }?.nameAndPan()
+            false -> ""
+        }
+
+    // Captures this transaction and fills the detail fields when tapped; those fields are shared
+    // by all rows, so each tap overwrites what the previous one set. Only blockDevice is written
+    // again later, by refreshDevices.
     private fun createOnClickListener(transactionEntity: TransactionEntity): View.OnClickListener {
         return View.OnClickListener { view ->
             sum.set(transactionEntity.amountFormatted())
@@ -230,13 +307,8 @@
             // Visibility depends on devicePan, but the text comes from the devicesList entry whose
             // id matches deviceId as an Int, shown as nameAndPan; with no match the text is null.
             isShowBlockDevice.set(transactionEntity.devicePan != null)
-            blockDevice.set(
-                when (transactionEntity.deviceId != null) {
-                    true -> devicesList.get()?.find { it.id == transactionEntity.deviceId?.toInt() }?.nameAndPan()
-                    false -> ""
-
-                }
-            )
+            openedTransaction = transactionEntity
+            blockDevice.set(deviceNameAndPan(transactionEntity))
 
             isShowBlockDiscont.set(transactionEntity.loyaltyDiscountPercentage != null)
             blockDiscont.set("${transactionEntity.loyaltyDiscountPercentage}%")
@@ -277,15 +349,7 @@
                         else -> R.drawable.ic_account_trip
                     }
 
-                // Cards show nameOrPan, while the sheet shows nameAndPan; when deviceId is not
-                // found in devicesList, the card text is null even though isNoDevice stays false.
-                binding.deviceNameOrPan =
-                    when (item.deviceId != null) {
-                        true -> devicesList.get()
-                            ?.find { it.id == item.deviceId?.toInt() }
-                            ?.nameOrPan()
-                        false -> ""
-                    }
+                binding.deviceNameOrPan = resolveDeviceName(item)
                 binding.isNoDevice = item.deviceId == null
                 clickListener = listener
                 // Applies the bindings now rather than on the next frame, so a recycled row does
@@ -293,6 +357,22 @@
                 executePendingBindings()
             }
         }
+
+        // Updates only the device name of an already bound card.
+        fun refreshDevice(item: TransactionEntity) {
+            binding.deviceNameOrPan = resolveDeviceName(item)
+            binding.executePendingBindings()
+        }
+
+        // Cards show nameOrPan, while the sheet shows nameAndPan; when deviceId is not found in
+        // devicesList, the card text is null even though isNoDevice stays false.
+        private fun resolveDeviceName(item: TransactionEntity): String? =
+            when (item.deviceId != null) {
+                true -> devicesList.get()
+                    ?.find { it.id == item.deviceId?.toInt() }
+                    ?.nameOrPan()
+                false -> ""
+            }
     }
 
     class SectionHolder(private val binding: ItemAccountDividerBinding) :
